When a game test waits for something that never happens, the failure says too little. A timeout reads only "timed out waiting for X", with no hint of how long it waited or what the screen showed instead. When the wrong screen is started, the message is the same as when no screen was started at all. An implicit intent also crashes the check with a NullPointerException. Failures should say what was found instead: the looper time spent, the texts actually shown, and the class that was started.

Today the base class offers three kinds of waiting and checking: `run` moves the main looper's clock, `runUntil` polls a condition, and `findText` searches the shown view tree for an exact text. All three work, but all of them report failures poorly.

`runUntil` loops at most 600 times, calling `run(100)` between checks. It then asserts the condition once more with the message "timed out waiting for " + what. When that fires, the reader knows what was missing but not how far the clock ran or what the screen held at the time.

For the chat tests this matters most. A chat test waits for a text with `runUntil(text, () -> findText(list(), text) != null)`. The usual cause of failure is that a slightly different text is shown, such as a typo in the story asset, different punctuation or a line that has not arrived yet. None of that ends up in the message.

`startNext` has a similar problem. It folds two different failures into one `assertTrue` with "no screen started". The comment above it admits this: the message is the same whether nothing was started or a screen of another class was started. So a logo test that expects the splash screen cannot tell whether the splash screen was skipped or something else was opened.

There is also a real crash path in `startNext`. If the activity started an implicit intent, `intent.getComponent()` is null, and the condition throws a NullPointerException instead of failing the assertion.

The fix I want keeps every existing call working unchanged and adds diagnostics where the information is already at hand.

For `startNext`, I split the check into an `assertNotNull("no screen started", intent)` and an `assertEquals("wrong screen started", type.getName(), started)`. Here `started` is the component's class name, or the intent's action when there is no component. `assertEquals` already prints the expected and actual values, so a wrong screen reads "wrong screen started expected:<...SplashScreenActivity> but was:<...ChatActivity>". I do not build that string by hand. The missing case keeps its exact old message, and the implicit-intent case becomes an ordinary assertion failure instead of an NPE. I have to replace the comment that describes the shared message, because it would become false. The `assertTrue` import stays in use in `runUntil`. I need static imports for `assertEquals` and `assertNotNull`.

For `runUntil`, I see two options. One is to make the two-argument version smarter on its own. It cannot be, though, because it only holds a `Callable<Boolean>` and knows nothing about views. The other is a three-argument overload that also takes a `Callable<String>` describing the state, evaluated only on timeout. The two-argument version delegates with null. The overload stays general: the gallery test could describe the drawable, the image util test could describe the arrived list, and text waits can describe the view tree. Passing a literal null to pick the overload is unambiguous, because there is only one three-argument form.

Inside the overload I keep the loop bound and the one extra evaluation the existing comment promises, and I count the rounds. Each round calls `run(100)`, and a single `run(100)` is exactly one step of 100 ms, because the loop in `run` stops once `done` reaches 100. So rounds × 100 is the looper time spent. The message gains " after N ms of looper time", and when a state callable is present and the condition still fails, "; " plus its result. The state is called only when the condition is false, so a passing wait never pays for it. If the state callable itself throws, that exception propagates like an exception from the condition does today. That is acceptable for a test helper.

Here is an example. For the gallery test's `runUntil("picture", () -> photo.getDrawable() != null)`, a timeout today reports "timed out waiting for picture". Afterwards it reports "timed out waiting for picture after 60000 ms of looper time". If the condition is already true on entry, rounds stays 0, the final check is true and nothing is reported, the same as now. If it turns true on round 37, the loop exits with rounds at 37 and the assert passes.

For texts I add `shownTexts(View root)`. It walks the tree exactly as `findText` does: it skips hidden subtrees, checks the TextView before descending, and visits children depth-first in child order. It returns the non-empty texts in that order. I leave empty strings out because a layout full of blank labels would bury the useful entries in "" noise. A text search with an empty string is not a meaningful wait anyway.

On top of that sits `waitForText(Callable<? extends View> root, String text)`. It runs `runUntil` with the description "text \"...\"" and a state of "shown texts: " plus the list, then returns `findText` on the root. The root is a callable rather than a view because chat tests call `list()` each time, and a screen may swap its views while loading. Reading the root again each round keeps that behaviour.

Example: waiting for "Hello" while the list shows "Hallo" and "See you". The old pattern fails with "timed out waiting for Hello". `waitForText` fails with "timed out waiting for text "Hello" after 60000 ms of looper time; shown texts: [Hallo, See you]", which points straight at the typo.

`findText` itself stays as it is, including its null result and its first-in-layout-order rule. Only its doc comment gains a pointer to `shownTexts`. The file header comment also needs a sentence about the new helpers and the sharper failure messages, so that it still describes what the class provides.

A test of this should pin down three things. A wrong-class start fails with "wrong screen started" while a missing start keeps "no screen started". A timed-out `runUntil` message contains the elapsed looper milliseconds. `shownTexts` omits views inside a GONE parent, in the same way `findText` refuses to return them.

@@ -2,11 +2,15 @@
  * Gives game tests a clean start and shared helpers. Before each test the progress files are
  * deleted and the story singleton is reset and loaded again. Activities are built through
  * Robolectric and tracked so they can be closed, the main looper's clock is moved on or polled for
- * a condition, and findText searches the visible view tree for an exact text.
+ * a condition, and findText searches the visible view tree for an exact text. Failed waits report
+ * the looper time they used, waitForText and shownTexts say which texts were shown instead, and
+ * startNext names the screen that was started when it is not the expected one.
  */
 package com.brilenex.cityline;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +94,13 @@
      */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the same message when nothing was started and when a screen of another class
-        // was started.
-        assertTrue("no screen started", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // A missing start and a start of another class fail with different messages; the second
+        // shows the class that was started, or the action of an intent without a component.
+        assertNotNull("no screen started", intent);
+        String started = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        assertEquals("wrong screen started", type.getName(), started);
         return controller(type, intent).get();
     }
 
@@ -115,16 +123,33 @@
     }
 
     public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, condition, null);
+    }
+
+    /**
+     * Like runUntil(what, condition), but on timeout the message also carries what state returns,
+     * so a failure shows what was there instead of only what was missing. A null state adds
+     * nothing; the state is only asked for when the wait has failed.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Allows at most 600 rounds of 100 ms, which is 60 s of looper time; the condition is
         // evaluated once more for the assertion, so it must not change state.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !condition.call(); rounds++) {
             run(100);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
-    }
-
-    /**
-     * The shown TextView with exactly this text, or null.
+        boolean met = condition.call();
+        // Each round is one run(100), which moves the clock exactly 100 ms.
+        String message = "timed out waiting for " + what + " after " + rounds * 100 + " ms of looper time";
+        if (!met && state != null) {
+            message += "; " + state.call();
+        }
+        assertTrue(message, met);
+    }
+
+    /**
+     * The shown TextView with exactly this text, or null. When it is null, shownTexts lists what
+     * the same search could see.
      */
     public static TextView findText(View root, String text) {
         // A hidden view hides its whole subtree, so a match inside it is never returned.
@@ -146,4 +171,44 @@
         }
         return null;
     }
+
+    /**
+     * Runs the looper until a shown TextView under the root has exactly this text, and returns it.
+     * The root is asked for again each round, since a screen may replace its views while loading.
+     * On timeout the message lists the texts that were shown instead.
+     */
+    public static TextView waitForText(Callable<? extends View> root, String text) throws Exception {
+        runUntil("text \"" + text + "\"", () -> findText(root.call(), text) != null,
+                () -> "shown texts: " + shownTexts(root.call()));
+        return findText(root.call(), text);
+    }
+
+    /**
+     * The non-empty texts of all shown TextViews under the root, in the order findText visits
+     * them.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Skips hidden subtrees just as findText does, so the list never names a text that
+        // findText could not return.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
